When the server returns a page without goods but says more pages follow, the goods list on the draw success page stays blank. Nothing is shown that could trigger loading more. Goods on a later page should still appear without the user doing anything.

On a successful result the present code decides the footer state from data.isHasNext() alone: true leads to loadMoreComplete(), false to loadMoreEnd(). That assumes there are rows on screen. The adapter library draws its load-more footer, and fires its load-more callback, only when the adapter holds at least one item. An empty page with more to follow therefore ends in loadMoreComplete() on an empty list, and no further page is ever requested.

I want the success branch to recognise that state and carry on by itself. When data.isHasNext() is true and mAdapter.getData() is still empty after the result has been applied, it moves mPageInfo on with nextPage() and calls getData(). I check the adapter, not the page just received, because an empty page below existing rows still has a footer that can ask for the next one. Showing the retry view through isNoNetwork would be wrong, since the fetch succeeded and a refresh starts again from the same empty first page.

Take a first page with zero goods and isHasNext() true, then a second page with five goods and isHasNext() false. Today the list stays at zero rows after loadMoreComplete(). With the change page two is requested at once, its five goods go through addData, and loadMoreEnd() closes the list. A first page with ten goods and more to follow still reaches loadMoreComplete() as before, and an empty page with nothing after it still reaches loadMoreEnd().

The run of requests stops at the first page with goods, at a page that reports nothing further, or at a failure, which with no rows shown sets isNoNetwork as the header describes. It has no limit of its own, so it relies on the server eventually reporting the last page. The header comment needs a sentence on this, because a further page no longer always waits for load-more. A test should pin down the empty first page followed by a filled one, and that a filled first page triggers no extra fetch.

@@ -2,8 +2,9 @@
  * Sets up a paged goods list with a countdown under a fixed title, fetching the first page in
  * initView and each further page on load-more. initView must run initRecyclerView before initLive
  * and the first getData, because the observer writes to mAdapter. Results come through the view
- * model's mLiveData: the first page replaces the list and later pages append. Failures set
- * mLoadFailed and, when no rows are shown, the view model's isNoNetwork flag, which the layout
+ * model's mLiveData: the first page replaces the list and later pages append. While no rows are
+ * shown and more pages follow, the next page is fetched at once instead of on load-more. Failures
+ * set mLoadFailed and, when no rows are shown, the view model's isNoNetwork flag, which the layout
  * sees through setData. The refresh button and the first load both reset paging and fetch again.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good;
@@ -141,7 +142,12 @@
                         } else {
                             mAdapter.addData(data.getData());
                         }
-                        if (data.isHasNext()) {
+                        if (data.isHasNext() && mAdapter.getData().isEmpty()) {
+                            // An empty list has no footer, so load-more would never fire; go on to
+                            // the next page until one has goods or the server reports the last.
+                            mViewModel.mPageInfo.nextPage();
+                            mViewModel.getData();
+                        } else if (data.isHasNext()) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
